The right telemetry panel always shows both extra text lines in the closed state, whether or not the bound vehicle supplies any extra text. Many vehicles never fill them, so the panel carries one or two blank rows under speed, airspeed and flight time. When telemetry is lost, those blank rows even fill with dashes, which looks like missing data. The panel should show an extra line only while its latest text is not blank. It should collapse the line otherwise and bring it back as soon as text appears.

Today the closed layout treats the two extra lines differently from the other three. In relayoutClosed, speed and airspeed follow supportsSpeed() and the time view follows supportsFlightTime(). extra1View and extra2View, however, are set to View.VISIBLE with no condition. The comment in refreshState says the same thing: when closed, relayoutClosed "shows the extra lines". No item capability decides them. The only thing that tells us whether an item has extra text is the string the scheduler writes into extra1Text and extra2Text from getExtraText1() and getExtraText2().

That is the gap. The panel has no notion of an item without extra text, so such an item leaves empty rows. In refreshValues the telemetry-lost branch then writes R.string.dashdashdash into both extra views unconditionally. A vehicle that never had an extra line suddenly shows two rows of dashes, and it reads as if two more fields went stale.

I want visibility of each extra line to follow its text. Since there is no supports-method for extras, the text itself is the signal. I will add a small static hasText helper that treats null, empty and whitespace-only strings as nothing. I count whitespace-only as nothing because a line of spaces is visually the same as an empty row, and collapsing it is the whole point. A second helper, extraVisibility, maps a string to VISIBLE or GONE. applyExtraVisibility applies both results to the two views. I choose GONE rather than INVISIBLE, in line with how the other optional rows are hidden here, so the space really collapses.

Where should the decision run? The texts change on the scheduler thread, so a purely layout-time decision in relayoutClosed is not enough. An item may start without extra text and gain it later, or the other way round, and relayoutClosed only runs when the bar toggles or refreshState is called. refreshValues is the method that already runs repeatedly and touches the views through setText. So I will reapply the extra visibility there on every refresh, and also in relayoutClosed so the lines are right the moment the bar closes. The relayoutClosed call sits inside its existing airspeedView != null check, so it never runs before the views are looked up.

I considered deciding visibility on the scheduler thread when the texts are built. That would mean posting to the UI thread from the runnable, which the class otherwise avoids there; only refreshState posts through runOnUiThread. Keeping all view work in refreshValues and the relayout methods keeps the threading model as it is. I also considered putting the isOpen() check inside the helper. TopBarWidget calls relayoutClosed directly when the bar closes, though, and I cannot be sure isOpen() already reports false at that moment. So the helper applies unconditionally, and refreshValues checks !isOpen() itself before calling it. That way a refresh while open never undoes what relayoutOpen hid. refreshValues probably returns early while open anyway, since computeVisibility gives INVISIBLE when open and the method bails when getVisibility() is not VISIBLE. The explicit check makes the rule local.

extra1Text and extra2Text are volatile and written by another thread. If refreshValues reads extra1Text once to decide visibility and again to set the text, the scheduler can replace the value in between. The line could then become visible with an older text or stay hidden with a fresh one. So refreshValues will copy each field once into a local, extra1 and extra2, and use only the locals for visibility, for the dash decision and for setValueText.

The telemetry-lost branch changes to match. Its comment already says every shown field gets dashes, and that the time view gets them only when supported, "matching its visibility". I will extend that rule: an extra line gets dashes only when hasText is true for it, which is exactly when it is visible. Speed, airspeed and time keep their present behaviour in that branch.

In the normal path, setValueText is called for an extra line only when it has text. When the text goes blank, the line is collapsed by applyExtraVisibility just above, and its last content stays in the hidden view. Once text returns, the same refresh makes it visible and overwrites it. Skipping the call for blank text also means I do not need to know how setValueText handles null, which today it receives for extras before the first scheduler run.

Take an item whose getExtraText1() returns "" and whose getExtraText2() returns null, with the bar closed and telemetry present. Today relayoutClosed makes both extra views VISIBLE and refreshValues calls setValueText with "" and null, so two blank rows show. With the new lines both hasText checks are false, applyExtraVisibility sets both views to GONE, and setValueText is not called for them. The panel shows only speed, airspeed and time.

Now take an item with extra1Text "RSSI 80" and extra2Text "   ", and telemetry lost. Today both extra views get the dash string. With the new lines extra1 is visible and gets dashes. extra2 is blank after trimming, so it is collapsed and gets no dashes. When telemetry returns, extra1 shows "RSSI 80" again through setValueText.

Some edge cases. Right after attach, the fields are still null until the zero-delay first run completes, so the extra lines start collapsed. They appear on the first refreshValues after the scheduler has filled them. When a different item is bound, the old item's extra strings remain in the fields until the next scheduler run. Visibility can follow them for at most one update interval, the same lag the comment already notes for the values. relayoutOpen is untouched and still hides everything. The open path in refreshState still calls relayoutOpen, so the new rule never leaks into the open state.

Comments have to follow. The class header says the closed state shows the views the item supports; I will add that the extra lines show only while their latest text is not blank. The refreshState comment about relayoutClosed showing "the extra lines" becomes "the extra lines that have text". The telemetry-lost comment in refreshValues gets the extra-line condition. TopBarWidget's calls to relayoutOpen, relayoutClosed, refreshState and refreshValues keep their signatures and results apart from the extra rows collapsing. No public name changes and no preference is added.

A test should pin down several cases for a closed, attached widget. Blank, empty and null extra texts leave the corresponding view GONE after refreshValues, while non-blank text makes it VISIBLE and shows that text. Text appearing later makes the line visible on the next refresh. On lost telemetry only the lines with text carry the dash string. relayoutOpen still leaves all five views GONE whatever the texts are.

@@ -4,8 +4,9 @@
  * rebuilds the five strings into volatile fields at the OSD update interval. refreshValues is
  * called separately and copies those strings into the text views, or shows dashes when telemetry
  * is lost. refreshState and the relayout methods decide which views show: the open state hides
- * them all, and the closed state shows those the item supports. Detaching cancels the task and
- * shuts the scheduler down.
+ * them all, and the closed state shows those the item supports. The two extra lines show only
+ * while their latest text is not blank, so items without extra texts leave no empty rows.
+ * Detaching cancels the task and shuts the scheduler down.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -106,6 +107,31 @@
         }
     }
 
+    /**
+     * True when an extra line has something to show. Null, empty and whitespace-only strings all
+     * count as nothing, so an item that never fills its extra texts leaves no blank rows behind.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Visibility of one extra line in the closed state, taken from its latest text. GONE rather
+     * than INVISIBLE so the panel really shrinks, like the other optional rows.
+     */
+    private static int extraVisibility(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or collapses the two extra lines to match the given texts. Callers make sure the views
+     * are looked up and that the closed layout applies; relayoutOpen hides them on its own.
+     */
+    private void applyExtraVisibility(String extra1, String extra2) {
+        extra1View.setVisibility(extraVisibility(extra1));
+        extra2View.setVisibility(extraVisibility(extra2));
+    }
+
     @Override
     public void refreshState(UASItem item) {
         super.refreshState(item);
@@ -130,7 +156,7 @@
                     }
                     // When open, relayoutOpen hides every view again and overrides the choices
                     // just made; when closed, relayoutClosed reapplies them and shows the extra
-                    // lines.
+                    // lines that have text.
                     if (isOpen()) {
                         relayoutOpen();
                     } else {
@@ -158,8 +184,9 @@
             speedView.setVisibility(uasItem != null && uasItem.supportsSpeed() ? View.VISIBLE : View.GONE);
             airspeedView.setVisibility(uasItem != null && uasItem.supportsSpeed() ? View.VISIBLE : View.GONE);
             timeView.setVisibility(uasItem != null && uasItem.supportsFlightTime() ? View.VISIBLE : View.GONE);
-            extra1View.setVisibility(View.VISIBLE);
-            extra2View.setVisibility(View.VISIBLE);
+            // The extra lines have no supports-check; their latest text decides, and refreshValues
+            // keeps following it while the bar stays closed.
+            applyExtraVisibility(extra1Text, extra2Text);
         }
     }
 
@@ -179,16 +206,30 @@
         // Nothing is written while the widget is hidden or no item is bound.
         if (uasItem == null || getVisibility() != View.VISIBLE) return;
 
-        // On lost telemetry every shown field gets dashes; the time view only when supported,
-        // matching its visibility.
+        // Read each extra text once, so a line's visibility and its content come from the same
+        // value even if the scheduler replaces the field in between.
+        String extra1 = extra1Text;
+        String extra2 = extra2Text;
+        // The open state keeps every line hidden through relayoutOpen; only the closed state
+        // follows the texts.
+        if (!isOpen()) {
+            applyExtraVisibility(extra1, extra2);
+        }
+
+        // On lost telemetry every shown field gets dashes; the time view only when supported and
+        // the extra lines only when they have text, matching their visibility.
         if (uasItem.isTelemetryLost()) {
             speedView.setText(R.string.dashdashdash);
             airspeedView.setText(R.string.dashdashdash);
             if (uasItem.supportsFlightTime()) {
                 timeView.setText(R.string.dashdashdash);
             }
-            extra1View.setText(R.string.dashdashdash);
-            extra2View.setText(R.string.dashdashdash);
+            if (hasText(extra1)) {
+                extra1View.setText(R.string.dashdashdash);
+            }
+            if (hasText(extra2)) {
+                extra2View.setText(R.string.dashdashdash);
+            }
             return;
         }
 
@@ -199,8 +240,14 @@
         if (uasItem.supportsFlightTime()) {
             setValueText(timeView, timeText);
         }
-        setValueText(extra1View, extra1Text);
-        setValueText(extra2View, extra2Text);
+        // A blank extra line is collapsed above, so its old text is left in the hidden view until
+        // new text arrives and overwrites it.
+        if (hasText(extra1)) {
+            setValueText(extra1View, extra1);
+        }
+        if (hasText(extra2)) {
+            setValueText(extra2View, extra2);
+        }
 
     }
 
